The settings screen wires each of its five buttons in two separate places. initView attaches the listener, and onClick holds a chain of identity comparisons that decides what each tap does. Adding or moving a button means editing both places. If the matching branch is forgotten, the button is clickable but silently does nothing.

I want the screen to declare each button exactly once, together with the screen it opens. Every existing destination must stay as it is, including the privacy/agreement arguments and the logged-in check for the account button.

Today initView calls setOnClickListener(this) on five QMUIAlphaImageButtons looked up through findCachedView. The activity's own onClick then works out which one was tapped. It compares the incoming view against findCachedView for feedback, about, privacy, agreement and user in turn, and starts the matching screen. The knowledge of which buttons exist is therefore split. The listener registration lives in one method and the dispatch in another, and nothing ties the two together.

That split is the weakness. Suppose a sixth button is registered in initView and its branch is never added to onClick. The tap falls through every comparison and nothing happens, with no error anywhere. The reverse mistake is just as quiet: a branch exists, but the listener was never attached, so the branch is dead. The chain also calls findCachedView once per comparison on every tap. The cost is tiny, but it shows the dispatch is scanning rather than looking anything up.

My plan is to keep a table from button view to the action it runs, a HashMap<View, Runnable> field next to viewCache. A small private helper takes a resource id and a Runnable. It looks the button up, stores the pair in the table, and sets the activity as the button's listener. initView calls this helper once per button, so a button cannot be registered without an action, or the other way round. onClick shrinks to a single lookup: fetch the Runnable for the clicked view and run it if there is one.

The helper keeps the QMUIAlphaImageButton cast the current code uses. A layout change that put a different widget under one of these ids still fails the same way at setup. The existing import also stays in use. Keying the map on the View object works because View does not override equals or hashCode, so lookups are by identity. That is exactly what the current == comparisons rely on. findCachedView hands back the same object for an id once it has been found, so the view stored at registration is the one the framework later passes to onClick.

One alternative the code suggests is to switch on view.getId(). I'd rather not. The ids come through ResourceIds, which probably exists because they are not compile-time constants in this module, so they may not be usable as case labels. Even if they were, a switch still leaves two lists that must agree. Another option is five separate anonymous OnClickListeners, one per button, with no shared onClick. But the class declares that it implements View.OnClickListener, and other code or tests may drive onClick directly. Keeping the activity as the single listener keeps that public behaviour intact and only changes how it decides.

A few details have to carry over exactly. The privacy button passes 0 and the agreement button passes 1 to PrivacyActivity.launcher.start. Those arguments move into their Runnables unchanged, along with the comment explaining them. The account button must still decide between UserActivity and RegisterActivity at tap time, not at registration time. Someone who registers and then comes back should land in the user centre on the next tap. So the UserManager.getInstance().getCurUser() check sits inside run(), not in initView. Inside the anonymous Runnables, this no longer refers to the activity, so each start call uses MineActivity.this. The back button already does the same.

Take a tap on the about button as an example. Today onClick compares the view with the feedback button, fails, compares it with the about button, succeeds, and starts AboutUsActivity. Afterwards it does one map lookup, gets the about Runnable, and starts AboutUsActivity. For a tap on the account button with no user logged in, the current code reaches the last comparison and starts RegisterActivity. The new code finds the user Runnable, evaluates getCurUser() as null, and starts RegisterActivity too. If onClick were ever handed a view that is not one of the five, say the top bar's back button, the old chain matched nothing and did nothing. The new lookup returns null and also does nothing. In practice the back button keeps its own listener that calls finish and never reaches this method.

The table is created by a field initializer, so it exists before onCreate reaches initView and no lazy creation is needed. Registration order stays feedback, about, privacy, agreement, user, matching the current listener order. The header comment at the top of the file describes onClick as comparing the clicked view with findCachedView results. That stops being true, so it needs rewording to describe the table. The class Javadoc's "one listener handles all five buttons" should also say that each button is bound together with its action. The identity-comparison comment inside onClick goes away with the chain it explained.

Callers are unaffected. MainActivity starts the screen through AnkoInternals.internalStartActivity with the class literal, and the foundation test builds it with Robolectric.setupActivity. Neither depends on how clicks are dispatched, and setup still runs initView against the same layout ids. A useful follow-up test would set up the activity, call performClick on each of the five buttons, and check the next started activity's component. It should also cover both branches of the account button, by toggling the current user, and confirm that onClick with an unrelated view starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Settings screen whose initView wires the top bar's back button to finish and registers the
- * activity itself as the click listener of five buttons. onClick tells the buttons apart by
- * comparing the clicked view with the views returned by findCachedView. The privacy and agreement
+ * Settings screen whose initView wires the top bar's back button to finish and binds each of five
+ * buttons once, together with the action it runs, with the activity itself as their click listener.
+ * onClick looks the clicked view up in that table and runs its action. The privacy and agreement
  * buttons open the same PrivacyActivity with different arguments, and the account button picks its
  * target from the logged-in state in UserManager.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Settings screen with links to feedback, about, the privacy and agreement pages, and the account.
- * One listener handles all five buttons.
+ * Each button is bound once together with the screen it opens, and one listener runs the bound
+ * action.
  */
 public final class MineActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -43,33 +44,63 @@
                 MineActivity.this.finish();
             }
         });
-        ((QMUIAlphaImageButton) this.findCachedView(ResourceIds.qib_feedback)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) this.findCachedView(ResourceIds.qib_about)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) this.findCachedView(ResourceIds.qib_privacy)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) this.findCachedView(ResourceIds.qib_agreement)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) this.findCachedView(ResourceIds.qib_user)).setOnClickListener(this);
+        this.bindClick(ResourceIds.qib_feedback, new Runnable() {
+            @Override
+            public void run() {
+                AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
+            }
+        });
+        this.bindClick(ResourceIds.qib_about, new Runnable() {
+            @Override
+            public void run() {
+                AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
+            }
+        });
+        // 0 is passed for the privacy button and 1 for the agreement button; PrivacyActivity's
+        // start decides the page from it.
+        this.bindClick(ResourceIds.qib_privacy, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.launcher.start(MineActivity.this, 0);
+            }
+        });
+        this.bindClick(ResourceIds.qib_agreement, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.launcher.start(MineActivity.this, 1);
+            }
+        });
+        this.bindClick(ResourceIds.qib_user, new Runnable() {
+            @Override
+            public void run() {
+                // The user centre with a user logged in, else the register screen; decided at tap time.
+                AnkoInternals.internalStartActivity(MineActivity.this, UserManager.getInstance().getCurUser() != null ? UserActivity.class : RegisterActivity.class, new Pair[0]);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Identity comparison works because findCachedView returns the same view object each time
-        // for a given id.
-        if (view == this.findCachedView(ResourceIds.qib_feedback)) {
-            AnkoInternals.internalStartActivity(this, FeedbackActivity.class, new Pair[0]);
-        } else if (view == this.findCachedView(ResourceIds.qib_about)) {
-            AnkoInternals.internalStartActivity(this, AboutUsActivity.class, new Pair[0]);
-        } else if (view == this.findCachedView(ResourceIds.qib_privacy)) {
-            // 0 is passed for the privacy button and 1 for the agreement button; PrivacyActivity's
-            // start decides the page from it.
-            PrivacyActivity.launcher.start(this, 0);
-        } else if (view == this.findCachedView(ResourceIds.qib_agreement)) {
-            PrivacyActivity.launcher.start(this, 1);
-        } else if (view == this.findCachedView(ResourceIds.qib_user)) {
-            // The user centre with a user logged in, else the register screen.
-            AnkoInternals.internalStartActivity(this, UserManager.getInstance().getCurUser() != null ? UserActivity.class : RegisterActivity.class, new Pair[0]);
+        // Views do not override equals, so the lookup matches the exact button object bound in
+        // initView; a view that was never bound runs nothing.
+        Runnable action = this.clickActions.get(view);
+        if (action != null) {
+            action.run();
         }
 
     }
+
+    /**
+     * Looks the button up, remembers the action to run when it is tapped and makes this activity
+     * its click listener, so a button and its action are always registered together.
+     */
+    private void bindClick(int id, Runnable action) {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) this.findCachedView(id);
+        this.clickActions.put(button, action);
+        button.setOnClickListener(this);
+    }
+
+    private final HashMap<View, Runnable> clickActions = new HashMap<View, Runnable>();
 
     private HashMap viewCache;
 
